The publishing tests leave two gaps. After an upload, only the video is looked up in the server's stored objects; a cover that arrives empty or truncated goes unnoticed, although the release uses its URL. And when a release names a file that was never uploaded, only the answer's state is checked, so a server that answers "0" but still puts the video in the user's audit list would pass. The tests should confirm that the cover is stored in full, and that a refused release does not appear on the first page of the audit list. All existing checks must stay.

The publish test uploads a clip and a cover together, but it treats them unequally afterwards. It walks through the objects recorded in gv_oss_objects, keeps the one whose url equals uploaded.getVideoHttp(), and compares its size with the length of the video file. The cover is created inline as an argument, so the test has no handle on it later, and nothing asks the server whether it holds that file.

The only later statement about the cover is that the first audit row's cover image equals uploaded.getImageHttp(). That shows the URL travels through the release and back, which is a comparison of two strings. It says nothing about the bytes behind the URL. An upload helper that fills in the image URL and then sends nothing, or sends half the file, satisfies every assertion in place today.

Take the values in the test. The cover is 4096 bytes. Suppose the stored record for it has size 0. Under the present lines the search only matches the video URL, finds 307200 for the clip, and the test passes. With a second lookup by the image URL, the comparison becomes 4096 against 0 and the test fails at the cover. If no record exists for the cover at all, the lookup itself fails on assertNotNull.

The second gap is in the test for a video that was never uploaded. It sends a release for none.mp4, waits for the answer, and asserts state "0". The state is what the server says, while the audit list is what the server did. If the row were saved before the check on the file and the answer were still "0", the present test would be content, and a user would find an unplayable video waiting for audit.

To close this, the refused release needs a title of its own. It currently uses the same title as the published video, and the server's data is probably shared between the tests in this class, so finding that title in the list could simply mean that the publish test ran first. With the distinct title 从未上传过的视频, a match on the first page can only come from the refused release. The title is not what makes the release invalid, so changing it should leave the "0" answer as it is.

Looking at the first page is enough for the fault I have in mind. The publish test already relies on the newest release being at index 0 of a page of ten, so a wrongly saved row would be expected at the top as well. I compare every row on the page and not just the first, because the claim is about absence and the loop costs nothing. Comparing the number of rows before and after would be weaker: once the page is full at ten, an extra row no longer changes the count.

Both checks repeat work that now sits inline in the publish test, so I move that work into two private helpers instead of copying it. storedSize takes a URL, does the same search with the same rule that the last match wins, asserts that something was found, and returns the size. firstAuditPage builds the same public parameters with page_start "0" and page_max "10", asks GVMyAuditPresenter, and waits for the list. The publish test then reads as two size comparisons followed by a look at the first row, and its assertions on title, state and cover remain.

There is one trap in a reusable audit read. The wait ends as soon as view.audits is not null, so a second read on the same view would return the earlier list at once. firstAuditPage therefore clears the field before asking, the same care that a repeated call on one view always needs. It also asserts that a list arrived, so a request that never answers fails with a clear assertion instead of a null pointer in the caller. That matters most for the refused release, where an absent list must not be mistaken for an absent row.

Two assumptions about code elsewhere still have to be checked by running the class. The cover should be recorded in gv_oss_objects in the same way as the video, with url and size, and sent without recompression, which is probable since the test bytes are random and no real image. And the audit request should hand over a list even when the refused release is the only activity in that run; if user 1001 had no rows and the presenter skipped the callback, firstAuditPage would fail.

No production behaviour is involved, and no existing assertion is loosened: state "0" is still required before the list is read, and the video size is still compared with video.length(). Both helpers declare throws Exception, as the tests that call them do. The comment at the top of the class describes the refused release only by its state, so it has to mention the audit list too.

@@ -2,13 +2,15 @@
  * Covers publishing a video: ask GVVideoReleasePresenter for upload info, upload the video and
  * cover through GVVideoUploadManage, release with the returned URLs, then read the audit list
  * through GVMyAuditPresenter. The steps must run in this order because each one uses the previous
- * answer. Other tests check that a release naming a file never uploaded gets state "0", that a
- * resubmission of video 5002 is accepted only once, and that stopping an upload updates a stored
- * draft's status while its file stays on disk. OSS setup and login 1001 run before each test.
+ * answer. Other tests check that a release naming a file never uploaded gets state "0" and is not
+ * listed for audit, that a resubmission of video 5002 is accepted only once, and that stopping an
+ * upload updates a stored draft's status while its file stays on disk. OSS setup and login 1001 run
+ * before each test.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,24 +119,43 @@
         return done[0];
     }
 
+    private static long storedSize(String url) throws Exception {
+        JsonObject stored = null;
+        // Searches the objects the server recorded in gv_oss_objects for the one with this url; if
+        // several match, the last one wins.
+        for (JsonObject o : StubServer.start().collection("gv_oss_objects")) {
+            if (url.equals(o.get("url").getAsString())) {
+                stored = o;
+            }
+        }
+        assertNotNull(stored);
+        return stored.get("size").getAsLong();
+    }
+
+    private List<GVAuditBean> firstAuditPage() throws Exception {
+        // Cleared so the wait below sees the answer to this request and not an earlier one.
+        view.audits = null;
+        Map<String, String> params = GVHttpUtils.getPublicParams(context);
+        params.put("page_start", "0");
+        params.put("page_max", "10");
+        new GVMyAuditPresenter(view).getAuditBeanList(params);
+        await(() -> view.audits != null);
+        assertNotNull(view.audits);
+        return view.audits;
+    }
+
     @Test
     public void publishedVideoIsUploadedStoredAndListedForAudit() throws Exception {
         // 300 * 1024 = 307200 bytes of video, plus a 4096-byte cover.
         File video = file("clip.mp4", 300 * 1024);
-        VideoUploadBean uploaded = uploadedVideo(video, file("clip.jpg", 4096));
+        File cover = file("clip.jpg", 4096);
+        VideoUploadBean uploaded = uploadedVideo(video, cover);
         assertNotNull(uploaded);
         assertEquals(4, uploaded.getUploadStatus());
-        JsonObject stored = null;
-        // Searches the objects the server recorded in gv_oss_objects for the one whose url is the
-        // uploaded video's URL; if several match, the last one wins.
-        for (JsonObject o : StubServer.start().collection("gv_oss_objects")) {
-            if (uploaded.getVideoHttp().equals(o.get("url").getAsString())) {
-                stored = o;
-            }
-        }
-        assertNotNull(stored);
-        // The stored size must equal the file length, 307200, so every byte reached the server.
-        assertEquals(video.length(), stored.get("size").getAsLong());
+        // The stored sizes must equal the file lengths, 307200 and 4096, so every byte of both
+        // files reached the server.
+        assertEquals(video.length(), storedSize(uploaded.getVideoHttp()));
+        assertEquals(cover.length(), storedSize(uploaded.getImageHttp()));
 
         new GVVideoReleasePresenter(view).videoRelease(uploaded.getVideoHttp(), "一局翻盘的精彩操作", "星海战记", "11",
                 "", uploaded.getImageHttp(), 576, 1024, 30);
@@ -143,14 +164,9 @@
         // for the same kind of call.
         assertEquals("1", view.released.getState());
 
-        Map<String, String> params = GVHttpUtils.getPublicParams(context);
-        params.put("page_start", "0");
-        params.put("page_max", "10");
         // Reads the first page of 10; the release above must be first, with sys_state "1" and the
         // uploaded cover URL.
-        new GVMyAuditPresenter(view).getAuditBeanList(params);
-        await(() -> view.audits != null);
-        GVAuditBean first = view.audits.get(0);
+        GVAuditBean first = firstAuditPage().get(0);
         assertEquals("一局翻盘的精彩操作", first.getTitle());
         assertEquals("1", first.getSys_state());
         assertEquals(uploaded.getImageHttp(), first.getVideo_cover_img());
@@ -161,9 +177,15 @@
         // A URL under the server's OSS path that no upload created, so the server must refuse the
         // release.
         new GVVideoReleasePresenter(view).videoRelease(StubServer.baseUrl() + "gvoss/video/1001/none.mp4",
-                "一局翻盘的精彩操作", "星海战记", "11", "", "", 576, 1024, 30);
+                "从未上传过的视频", "星海战记", "11", "", "", 576, 1024, 30);
         await(() -> view.released != null);
         assertEquals("0", view.released.getState());
+
+        // No other test uses this title, so a row carrying it could only come from the refused
+        // release.
+        for (GVAuditBean audit : firstAuditPage()) {
+            assertNotEquals("从未上传过的视频", audit.getTitle());
+        }
     }
 
     @Test
